The sport home screen spells out what its four tabs are in many separate places: tab codes, titles, tracking names, status bar colours, child pages, reload and video playback each have their own chain of bare page numbers. Adding or moving a tab means finding and matching every one, and a miss compiles quietly and shows the wrong page or records the wrong tab. Please have each tab described once and everything else follow from that. Users should notice nothing: same order, titles, colours, tracking, saved tab codes, and the same landing page for unknown codes.

The four pages of this screen have no definition of their own. A page is only a position from 0 to 3, and every method that needs to know something about a page works it out again from that number. The titles come from one array, the child pages from the order of four `add` calls, the tracking names from an if chain in the page listener, the saved code from a second chain, and the colours from a switch.

The chains do not even list the pages in the same order. `reLoad` tests 2, then 0, then 1, then 3, while the tracking chain goes 0, 2, 1, 3. `initFragment` creates the bicycle page before the run page but adds them the other way round. None of that is wrong today, but it makes a reader check each chain against the add order by hand.

The cost shows as soon as the tab set changes. Suppose someone swaps the run and fit pages in `fragmentList` alone. It still compiles and the pager still works, but the titles are crossed, `setPlayer` starts video on the fragment that is not on screen, and the saved code 1012 names the wrong page. The existing comments warn about this coupling, which tells me the code should carry it instead.

So I want one declaration per page that holds its code, title, tracking name, status colour and, for the three index pages, the string passed to `IndexFragment.newInstance`. A private enum, `SportPage`, fits well: the set is fixed at compile time, the constants have readable names, and declaration order can serve as the page index. Being private, it adds nothing for other classes to depend on.

Relying on `ordinal()` is normally something I avoid, because reordering constants silently changes stored values. Here the stored and passed value is the tab code, an explicit field on each constant, so reordering moves the tab on screen without touching what 1010 to 1013 mean. The ordinal is only ever used as a position within the pager and the tab strip, which is precisely what the order is meant to express.

An alternative is to keep the integers and give them names, such as a constant for each index. That makes the chains easier to read but leaves every one of them in place, so a new page still needs a branch everywhere. Another is a common interface with `reLoad` and `handlerPlayer` on the child fragments. That would mean changing the fragment classes as well, and the schedule page has no player call in this code, so I keep the work inside this class.

The lookup from code to position has to keep its fallback. Take a start code of 1012: the present chain in `initView` reaches its third branch and calls `setCurrentItem(2)`; the new `positionOf(1012)` matches `RUN`, whose ordinal is 2, so the call is identical. Take a code of 0, which matches none of the three tested codes: today the final else picks page 3, and with the new lookup the loop finds nothing and returns the position of `BICYCLE`, again 3. I write that fallback out by name, because it is easy to mistake for an oversight.

`switchToPage` carries a copy of the same chain and takes the same lookup. The main activity calls it with its push code and also builds this fragment with `newInstance`, so its signature and its habit of storing the code while the pager is still null must both survive. Only the body inside the null check becomes shorter.

In the other direction, `lastPosition` starts at -1 and several methods depend on that meaning no page. `SportPage.at` therefore returns null for anything outside the range rather than throwing. With -1, `changeStatusColor` today falls through its switch and sets nothing; afterwards it gets null and returns. With 1, both versions apply `color_322E4C` to the app bar and the status bar. The two calls happen in opposite orders in the present cases, and I settle on one order, since they touch different things.

Reload and playback need the child fragment, not just its description. The three index pages go into an `EnumMap` keyed by page, filled in `initFragment` by the same loop that builds `fragmentList`, so the two cannot drift apart. A small helper returns the index page that is currently selected, or null on the schedule page and before any selection. `setPlayer` then needs a single null check, and `reLoad` only has to treat the schedule page separately. If `lastPosition` is 3, both old and new code call `handlerPlayer` on the fragment made with `home_cycling`.

The map is created with the field, not in `initFragment`, because `setPlayer` is a public method that could be called before the pages are built. At that moment `lastPosition` is -1 and the helper answers null anyway, but I would rather not depend on two conditions lining up. The retry listeners are four identical anonymous classes; one instance shared by all four pages does the same job, since each only calls `getPresent().getUserData()`.

In the page listener, the page is looked up after `lastPosition` has been updated, so on every path it is the page just selected. Tracking still goes first, followed by the schedule reload, then the run page's handling of the new-tab marker, and last the write of `IndexPrePosition`. For position 3 the write is 1013 before and after, still an int under the same key. The old default of 1011 is never reached for a real page, because the pager's pages are built from the same constants. The guide step that highlights the third tab now asks for the run page's position instead of a literal 2, so it follows the page if the page moves.

One thing I deliberately leave alone. The comment above the initial `setCurrentItem` says the listener sees a change only when the item differs from the pager's current one, so opening with 1010 probably leaves `lastPosition` at -1 until the user switches. Forcing a selection there would send an extra tracking event and reload the schedule page at a point where its view may not exist. That is a change in behaviour and deserves its own decision.

A test should pin the table down: four pages in the order schedule, fit, run, bicycle, with the codes 1010 to 1013 mapping to 0 to 3, and codes such as 0 and 9999 mapping to 3. Since the enum is private, it is easiest to check through the fragment: call `switchToPage` with each code, then look at the pager's current item, the title and the saved `IndexPrePosition`. It is also worth checking that `setPlayer(true)` reaches only the selected index page, and that it reaches none while the schedule page is selected.

@@ -58,14 +58,75 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends BaseModelFragment<MainPresent> implements View.OnClickListener {
+
+    /**
+     * The pager pages in display order. The declaration order is the page index; the tab code is
+     * what callers pass in and what is saved to preferences, so it must not change when a page
+     * moves.
+     */
+    private enum SportPage {
+        SCHEDULE(1010, "运动日程", "运动-运动日程tab", R.color.color_252B48, null),
+        FIT(1011, "健身 · 瑜伽", "运动-健身tab", R.color.color_322E4C, "home_gym"),
+        RUN(1012, "跑步 · 快走", "运动-跑步tab", R.color.color_252B48, "home"),
+        BICYCLE(1013, "单车 · 椭圆机", "运动-单车tab", R.color.color_252B48, "home_cycling");
+
+        private final int tabCode;
+        private final String title;
+        private final String trackTitle;
+        private final int statusColor;
+        /**
+         * Argument for IndexFragment.newInstance; null for the schedule page, which is not an
+         * index page.
+         */
+        private final String indexType;
+
+        SportPage(int tabCode, String title, String trackTitle, int statusColor, String indexType) {
+            this.tabCode = tabCode;
+            this.title = title;
+            this.trackTitle = trackTitle;
+            this.statusColor = statusColor;
+            this.indexType = indexType;
+        }
+
+        /**
+         * Returns null when no page has this index, as with the initial lastPosition of -1.
+         */
+        static SportPage at(int position) {
+            SportPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Unknown codes, including the 0 of a missing "tag" argument, lead to the bicycle page.
+         */
+        static int positionOf(int tabCode) {
+            for (SportPage page : values()) {
+                if (page.tabCode == tabCode) {
+                    return page.ordinal();
+                }
+            }
+            return BICYCLE.ordinal();
+        }
+
+        static String[] titles() {
+            SportPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 
     private ImageLoaderView circleImageView;
     private ImageView iv_member_sign;
@@ -167,23 +228,14 @@
             return;
         }
 
-        // The branches follow the page order set in initFragment: 0 schedule, 1 fit, 2 run, 3
-        // bicycle.
-        if (lastPosition == 2) {
-            if (indexRunFragment != null) {
-                indexRunFragment.reLoad();
-            }
-        } else if (lastPosition == 0) {
+        if (SportPage.at(lastPosition) == SportPage.SCHEDULE) {
             if (sportScheduleFragment != null) {
                 sportScheduleFragment.reLoad();
             }
-        } else if (lastPosition == 1) {
-            if (indexFitFragment != null) {
-                indexFitFragment.reLoad();
-            }
-        } else if (lastPosition == 3) {
-            if (indexBicycleFragment != null) {
-                indexBicycleFragment.reLoad();
+        } else {
+            IndexFragment indexFragment = currentIndexFragment();
+            if (indexFragment != null) {
+                indexFragment.reLoad();
             }
         }
     }
@@ -218,14 +270,13 @@
             }
         });
         //tab
-        tabTxt = new String[]{"运动日程",
-                "健身 · 瑜伽", "跑步 · 快走", "单车 · 椭圆机"};
+        tabTxt = SportPage.titles();
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.vp_index);
         // The pager uses the child fragment manager, so the pages belong to this fragment.
         fragmentManager = getChildFragmentManager();
-        // The titles in tabTxt and the pages in fragmentList are matched by index, so reordering
-        // one list requires reordering the other.
+        // The titles in tabTxt and the pages in fragmentList are matched by index; both follow
+        // the order of SportPage.
         TabPageIndicatorAdapter tabAdapter = new TabPageIndicatorAdapter(
                 fragmentManager, fragmentList, Arrays.asList(tabTxt));
 
@@ -315,22 +366,16 @@
 
                     changeStatusColor();
                 }
-                // Each selection sends a tracking event, and page 0 is reloaded every time it is
-                // selected.
-                if (position == 0) {
-                    maiDian("运动-运动日程tab");
-                    if (sportScheduleFragment != null) {
-                        sportScheduleFragment.reLoad();
-                    }
-                } else if (position == 2) {
-                    maiDian("运动-跑步tab");
-                } else if (position == 1) {
-                    maiDian("运动-健身tab");
-                } else if (position == 3) {
-                    maiDian("运动-单车tab");
+                // Never null here: the pager's pages are built from SportPage.
+                SportPage page = SportPage.at(lastPosition);
+                // Each selection sends a tracking event, and the schedule page is reloaded every
+                // time it is selected.
+                maiDian(page.trackTitle);
+                if (page == SportPage.SCHEDULE && sportScheduleFragment != null) {
+                    sportScheduleFragment.reLoad();
                 }
                 //new tab消失，移除动画，记录状态
-                if (position == 2) {
+                if (page == SportPage.RUN) {
                     if (iv_new_tab.getVisibility() == View.VISIBLE) {
                         iv_new_tab.setVisibility(View.GONE);
                     }
@@ -341,17 +386,7 @@
                 }
 
                 //记录当前tab对应的标识
-                int pull_tag = 1011;
-                if (lastPosition == 0) {
-                    pull_tag = 1010;
-                } else if (lastPosition == 1) {
-                    pull_tag = 1011;
-                } else if (lastPosition == 2) {
-                    pull_tag = 1012;
-                } else if (lastPosition == 3) {
-                    pull_tag = 1013;
-                }
-                SharedPreferencesUtils.setParam(getContext(), "IndexPrePosition", pull_tag);
+                SharedPreferencesUtils.setParam(getContext(), "IndexPrePosition", page.tabCode);
             }
 
             @Override
@@ -362,15 +397,7 @@
 
         // Runs after the page listener is registered, so if the item differs from the pager's
         // current item the listener sees the change.
-        if (push_tag == 1010) {
-            mViewPager.setCurrentItem(0);
-        } else if (push_tag == 1011) {
-            mViewPager.setCurrentItem(1);
-        } else if (push_tag == 1012) {
-            mViewPager.setCurrentItem(2);
-        } else {
-            mViewPager.setCurrentItem(3);
-        }
+        mViewPager.setCurrentItem(SportPage.positionOf(push_tag));
 
         // Clicks on the date text are left out of automatic click tracking.
         SensorsDataAPI.sharedInstance().ignoreView(tv_sign_in_date);//忽略该view的点击
@@ -386,70 +413,57 @@
         if (app_bar == null) {
             return;
         }
-        // Page 1 uses its own colour and pages 0, 2 and 3 share one; -1 matches no case, so
-        // nothing changes.
-        switch (lastPosition) {
-            case 0:
-            case 2:
-            case 3:
-                app_bar.setBackgroundResource(R.color.color_252B48);
-                ImmersionBar.with(MainFragment.this)
-                        .statusBarColor(R.color.color_252B48).init();
-                break;
-            case 1:
-                ImmersionBar.with(MainFragment.this)
-                        .statusBarColor(R.color.color_322E4C).init();
-                app_bar.setBackgroundResource(R.color.color_322E4C);
-                break;
-        }
-    }
-
-    private IndexFragment indexRunFragment;
+        // Before any selection there is no page, so nothing changes.
+        SportPage page = SportPage.at(lastPosition);
+        if (page == null) {
+            return;
+        }
+        app_bar.setBackgroundResource(page.statusColor);
+        ImmersionBar.with(MainFragment.this)
+                .statusBarColor(page.statusColor).init();
+    }
+
     private SportScheduleFragment sportScheduleFragment;
-    private IndexFragment indexBicycleFragment;
-    private IndexFragment indexFitFragment;
+    /**
+     * The pages that show an IndexFragment; the schedule page has no entry.
+     */
+    private final Map<SportPage, IndexFragment> indexFragments = new EnumMap<>(SportPage.class);
     private List<BaseModelFragment> fragmentList;
 
     /**
-     * The add order fixes the page indices that reLoad, setPlayer, changeStatusColor and the tab
-     * codes rely on.
+     * Builds the pages in the order of SportPage, so an index in fragmentList is always the index
+     * of its SportPage.
      */
     private void initFragment() {
-        fragmentList = new ArrayList<>();
-        sportScheduleFragment = SportScheduleFragment.newInstance();
-        indexBicycleFragment = IndexFragment.newInstance("home_cycling");
-        indexRunFragment = IndexFragment.newInstance("home");
-        indexFitFragment = IndexFragment.newInstance("home_gym");
-        fragmentList.add(sportScheduleFragment);
-        fragmentList.add(indexFitFragment);
-        fragmentList.add(indexRunFragment);
-        fragmentList.add(indexBicycleFragment);
         //重试时重新获取用户数据
-        sportScheduleFragment.setListener(new SportScheduleFragment.onRetryListener() {
-                                              @Override
-                                              public void onRetry() {
-                                                  getPresent().getUserData();
-                                              }
-                                          }
-        );
-        indexRunFragment.setListener(new SportScheduleFragment.onRetryListener() {
+        SportScheduleFragment.onRetryListener retryListener = new SportScheduleFragment.onRetryListener() {
             @Override
             public void onRetry() {
                 getPresent().getUserData();
             }
-        });
-        indexFitFragment.setListener(new SportScheduleFragment.onRetryListener() {
-            @Override
-            public void onRetry() {
-                getPresent().getUserData();
-            }
-        });
-        indexBicycleFragment.setListener(new SportScheduleFragment.onRetryListener() {
-            @Override
-            public void onRetry() {
-                getPresent().getUserData();
-            }
-        });
+        };
+        sportScheduleFragment = SportScheduleFragment.newInstance();
+        sportScheduleFragment.setListener(retryListener);
+
+        fragmentList = new ArrayList<>();
+        for (SportPage page : SportPage.values()) {
+            if (page == SportPage.SCHEDULE) {
+                fragmentList.add(sportScheduleFragment);
+            } else {
+                IndexFragment indexFragment = IndexFragment.newInstance(page.indexType);
+                indexFragment.setListener(retryListener);
+                indexFragments.put(page, indexFragment);
+                fragmentList.add(indexFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected index page, or null on the schedule page and before any selection.
+     */
+    private IndexFragment currentIndexFragment() {
+        SportPage page = SportPage.at(lastPosition);
+        return page == null ? null : indexFragments.get(page);
     }
 
     /**
@@ -459,15 +473,7 @@
     public void switchToPage(int tag) {
         push_tag = tag;
         if (mViewPager != null) {
-            if (push_tag == 1010) {
-                mViewPager.setCurrentItem(0);
-            } else if (push_tag == 1011) {
-                mViewPager.setCurrentItem(1);
-            } else if (push_tag == 1012) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(3);
-            }
+            mViewPager.setCurrentItem(SportPage.positionOf(push_tag));
         }
     }
 
@@ -676,26 +682,11 @@
 
     //切换时暂停/播放视频
     public void setPlayer(boolean isPlay) {
-        // Only the three index pages have a player; page 0 and -1 fall to default and do nothing.
-        switch (lastPosition) {
-            case 1:
-                if (indexFitFragment != null) {
-                    indexFitFragment.handlerPlayer(isPlay);
-                }
-                break;
-            case 2:
-                if (indexRunFragment != null) {
-                    indexRunFragment.handlerPlayer(isPlay);
-                }
-                break;
-            case 3:
-                if (indexBicycleFragment != null) {
-                    indexBicycleFragment.handlerPlayer(isPlay);
-                }
-                break;
-            default:
-
-                break;
+        // Only the index pages have a player; on the schedule page and before any selection
+        // nothing happens.
+        IndexFragment indexFragment = currentIndexFragment();
+        if (indexFragment != null) {
+            indexFragment.handlerPlayer(isPlay);
         }
     }
 
@@ -746,10 +737,9 @@
                         }
                     });
         } else if (guideEvent.getPriority() == 3) {
-            // Uses the tab strip's first child as in initView; index 2 is the third tab, the run
-            // page.
+            // Uses the tab strip's first child as in initView, which holds one view per page.
             LinearLayout tabLL = (LinearLayout) mTabLayout.getChildAt(0);
-            View anim = tabLL.getChildAt(2);
+            View anim = tabLL.getChildAt(SportPage.RUN.ordinal());
             GuideUtils.show(getActivity(), anim, 1,
                     1, R.layout.view_guide_index_yujia_layout, new OnStateChangedListener() {
                         @Override
